The setupViews method of the add-temporary-person screen has grown into one long block. It wires the back button, the currency label, the person type and amount options, the phone list, two swipe handlers and the submit button all in one place. Halfway through, it also reads and checks viewBinding a second time, as if the swipe handlers might see a different binding.

I want each part of the form wired in its own clearly bounded step, all working on the one binding that was checked at the start. What the user sees, and the order in which things are wired, must stay exactly as it is today.

Today setupViews does everything inline. It reads this.viewBinding, passes it to NullChecks.checkNotNull and casts it to AddTempPersonBinding. It then runs these steps one after another in a single method body:
- wires imgBack with an ActionClickListener;
- computes the currency name from the essential settings;
- sets the name prefix on the request body mapper;
- attaches seven PersonFormClickListener instances with selectors 0 to 6;
- adds an AmountTextWatcher to the opening amount field;
- builds the TempPhoneAdapter and configures the RecyclerView;
- attaches two ItemTouchHelpers;
- sets the submit listener.

The method reads top to bottom, but its sections depend on each other only through the binding and the fragment itself. The phone list section uses only the binding (binding.recyclerViewTels, and the whole binding handed to ClickCallback) and the phoneAdapter field. The currency section uses only binding.txtCurrencyName and the settings lookup. Nothing in the method needs all these steps to share one scope.

The awkward spot is the swipe section. Just before the touch helpers it reads this.viewBinding into swipeBinding, checks it with NullChecks.checkNotNull and casts it into touchBinding. Its own comment admits that this is the same field read at the top of the method. Nothing in between assigns viewBinding, so the second read always yields the object already held in binding. That second check can never fail once the first one has passed. It only makes a reader wonder whether the swipe handlers are meant to see a different binding.

What I want is for setupViews to become a short outline. It obtains the checked binding once and then calls one private step per part of the form, passing that binding to each. The steps are the toolbar, the currency label, the form options, the phone list, the swipe actions and the submit button. The calls follow the same order as the statements they group. The imgBack listener is still attached first, the name prefix is still set before the option listeners, and the submit listener is still wired last.

I could keep the single method and only add section comments. That would leave the duplicate binding read in place and keep every local in one scope: settings, currency, recyclerView, adapter, firstContext, secondContext and phonesView. Each section can then reach the others' variables by accident.

Another option is to make the steps read viewBinding themselves. That would spread the null check over six places, which is the opposite of what I want. Passing the binding in as a parameter is the approach the code already points to. The PersonFormClickListener, ClickCallback and SwipeActionCallback constructors here already receive the binding explicitly.

The check itself moves into one small private helper. It reads this.viewBinding into a LayoutBinding, calls NullChecks.checkNotNull and returns the cast. setupViews calls it first, under the existing comment that says a null binding throws before any listener is attached. That stays true, because the helper runs before setupToolbar. The LayoutBinding import is still needed, both by the helper and by createViewBinding's return type. Context is still needed in the swipe step, so the imports do not change.

The swipe step takes its parameter under the name touchBinding. The three existing uses in that region keep their exact text: the two SwipeActionCallback constructions and the phonesView assignment. Each touch helper still gets its own Context from this.N(), and the second helper is still created and attached in one expression. The firstContext line and the comments around the helpers stay as they are.

The submit step gets the binding under the plain name binding. Its comment needs mending, because "the selector-based ones above" would no longer sit in the same method. I will point it at the form options step and move the "wired last, after the phone list is ready" remark into its Javadoc. That remark stays accurate because setupViews calls it last.

The comment on the name prefix also needs adjusting. It claims the prefix is set "before any listener is attached". That was already loose, since imgBack's listener comes first. Inside the form options step, the accurate statement is that the prefix is set before the option listeners. The clause about the mapper already holding a prefix if the user never taps a person type option remains true.

There are a few edge cases to respect:
- If viewBinding is null, the helper's checkNotNull throws before any listener is attached, exactly as the first check does now. There is no path on which the removed second check could have thrown while the first had not.
- In the phone list step, the `adapter == null` guard with NullChecks.throwUninitialized("mTempPersonPhoneAdapter") stays untouched. It still follows the assignment to this.phoneAdapter in the same step.
- `recyclerView.getContext()` is kept where it is.

Callers see no difference. setupViews remains the public override, and all the new steps are private. Other classes read extras, phones, phoneAdapter, personType and getRequestBodyMapper, and those keep their names and behaviour. For example, TelAddedLambda still finds the phoneAdapter field assigned after setupViews runs.

Two examples show the behaviour is unchanged. With a valid binding and settings whose currency is set, both versions do the same things in the same order:
- give imgBack an ActionClickListener with selector 0;
- set txtCurrencyName to the converted currency name;
- leave the mapper's name prefix at "آقای" until an option is tapped;
- give the seven option views listeners with selectors 0 through 6;
- give recyclerViewTels the new adapter and two swipe helpers, with selectors 0 and 1;
- give btnSubmit its two-argument listener.

With settings returning null, both versions set txtCurrencyName to null, so the label is blank. Only the layout of the code differs.

A test should pin down several things. It should check that after setupViews the mapper's prefix is "آقای" and that phoneAdapter is non-null and is the adapter on recyclerViewTels. It should check that two ItemTouchHelpers act on that RecyclerView and that btnSubmit has a listener. It should also check that a fragment whose viewBinding is null throws from setupViews without any listener having been set on the views.

@@ -292,12 +292,31 @@
     public final void setupViews() {
         // Relies on the inherited viewBinding already being set, for example by createViewBinding;
         // a null here throws before any listener is attached.
-        LayoutBinding currentBinding = this.viewBinding;
-        NullChecks.checkNotNull(currentBinding);
-        AddTempPersonBinding binding = (AddTempPersonBinding) currentBinding;
+        AddTempPersonBinding binding = requireFormBinding();
+        // Each step wires one part of the form on this same binding. They run in a fixed order:
+        // toolbar, currency label, person type and amount options, phone list, swipe actions and
+        // finally the submit button.
+        setupToolbar(binding);
+        setupCurrencyLabel(binding);
+        setupFormOptions(binding);
+        setupPhoneList(binding);
+        setupSwipeActions(binding);
+        setupSubmitButton(binding);
+    }
+
+    /**
+     * Wires the back button of the tool bar.
+     */
+    private void setupToolbar(AddTempPersonBinding binding) {
         // Selector 0 chooses the behaviour of this ActionClickListener; the other click handlers
         // below use PersonFormClickListener instead.
         binding.imgBack.setOnClickListener(new ActionClickListener(0, this));
+    }
+
+    /**
+     * Shows the currency name taken from the essential settings, or blank text when none is set.
+     */
+    private void setupCurrencyLabel(AddTempPersonBinding binding) {
         EssentialMapper.Settings settings = AppMenus.getEssentialMapper().getSettings();
         String currency;
         String currencyName;
@@ -313,8 +332,15 @@
         // With a null name, TextView.setText shows empty text, so the currency label is blank
         // rather than showing a placeholder.
         binding.txtCurrencyName.setText(currencyName);
-        // Sets a fixed prefix on the shared mapper before any listener is attached, so the mapper
-        // already holds a prefix even if the user never taps a person type option.
+    }
+
+    /**
+     * Sets the default name prefix and wires the person type, group and opening amount options,
+     * the add phone row and the opening amount field.
+     */
+    private void setupFormOptions(AddTempPersonBinding binding) {
+        // Sets a fixed prefix on the shared mapper before the option listeners are attached, so
+        // the mapper already holds a prefix even if the user never taps a person type option.
         getRequestBodyMapper().setNamePrefix("آقای");
         // The integer selectors 0 to 6 choose which action each PersonFormClickListener runs. Each
         // listener gets the same binding, so all of them act on the same views.
@@ -328,6 +354,12 @@
         // Attaches an AmountTextWatcher to the opening amount field, so each edit to that field
         // reaches the watcher.
         binding.edtFirstPeriod.addTextChangedListener(new AmountTextWatcher());
+    }
+
+    /**
+     * Creates the phone adapter, stores it in phoneAdapter and attaches it to the phone list.
+     */
+    private void setupPhoneList(AddTempPersonBinding binding) {
         // The callback receives the binding, the selector 5 and this fragment, so clicks from
         // phone rows can act on the form's views.
         this.phoneAdapter = new TempPhoneAdapter(new ClickCallback(binding, 5, this));
@@ -349,12 +381,13 @@
             throw null;
         }
         recyclerView.setAdapter(adapter);
-
-        // Reads viewBinding again and checks it the same way, then uses it for the swipe handlers;
-        // it is the same field read at the top of the method.
-        LayoutBinding swipeBinding = this.viewBinding;
-        NullChecks.checkNotNull(swipeBinding);
-        AddTempPersonBinding touchBinding = (AddTempPersonBinding) swipeBinding;
+    }
+
+    /**
+     * Attaches the swipe handlers to the phone list. It receives the binding that setupViews has
+     * already checked, so viewBinding is not read a second time.
+     */
+    private void setupSwipeActions(AddTempPersonBinding touchBinding) {
         Context firstContext = this.N();
         // Two ItemTouchHelpers are attached to the same phone list, one with SwipeActionCallback
         // selector 0 and one with selector 1. Each is built with its own Context from N() and the
@@ -366,9 +399,14 @@
         // so it cannot be detached later through this class.
         Context secondContext = this.N();
         (new ItemTouchHelper(new SwipeActionCallback(this, touchBinding, secondContext, 1))).attachToRecyclerView(phonesView);
+    }
+
+    /**
+     * Wires the submit button; setupViews calls this last, after the phone list is ready.
+     */
+    private void setupSubmitButton(AddTempPersonBinding binding) {
         // Uses the two-argument PersonFormClickListener constructor, which takes the binding
-        // before the fragment, unlike the selector-based ones above; it is wired last, after the
-        // phone list is ready.
+        // before the fragment, unlike the selector-based listeners in setupFormOptions.
         binding.btnSubmit.setOnClickListener(new PersonFormClickListener(binding, this));
     }
 
@@ -379,4 +417,14 @@
     public final AddPersonRequestBodyMapper getRequestBodyMapper() {
         return (AddPersonRequestBodyMapper) this.requestBodyMapperLazy.getValue();
     }
+
+    /**
+     * Reads the inherited viewBinding once, throws through NullChecks when it is still null, and
+     * casts it to this screen's binding type.
+     */
+    private AddTempPersonBinding requireFormBinding() {
+        LayoutBinding currentBinding = this.viewBinding;
+        NullChecks.checkNotNull(currentBinding);
+        return (AddTempPersonBinding) currentBinding;
+    }
 }
